A comment page can only open at the top of its thread. A host that opens an emoji because of one particular comment, such as a reply notification, has no way to bring the user to that comment. It also cannot offer to answer it straight away, so the user has to scroll through pages of comments to find it.

Opening a page should be able to name a comment. Once a load brings that comment into the list, the page should scroll to it, and it should optionally open the reply box addressed to it. Opening a page by position alone must behave exactly as it does today.

Today a page is created only from its position. The static factory puts one integer under "emoji_position" into the arguments, and onCreate reads that integer back to fetch the page's EmojiInfo from the activity. Nothing else travels with the page. Comments are paged in by the PageLoader built in initCommentList, and each completed load goes through onLoadFinish or onDataLoaded into showComments. showComments builds or notifies the adapter but never moves the list. So whatever opens the page, the user lands at the top of the thread.

The gap is that a caller which knows which comment matters cannot say so. The natural place to say it is the same place the position is said: the factory and its arguments bundle. That bundle is already the channel the page reads in onCreate. Arguments also survive the fragment being recreated, which a plain setter called after construction would not.

I will keep newInstance(int) with its exact signature and behaviour, because the activity calls it for every page. It becomes a delegate to a three-argument overload that takes a comment id and a reply flag. The overload writes "focus_comment_id" and "focus_comment_reply" only when the id is non-empty. So newInstance(2) and newInstance(2, null, false) both produce a bundle holding only emoji_position, as today, and a test should pin that down. onCreate reads both keys next to the keyboard listener lookup into two new fields, focusCommentId and focusCommentReply.

The harder question is when to act on the id. The comment may not be in the first page, and the list fills asynchronously. I considered hooking showComments, since every display path runs through it. But updateEmojiInfo calls showComments with whatever list the loader holds, possibly before any load has finished. An empty list with a total of zero would then look like "everything loaded, comment not found", and the focus would be dropped before the server had answered. So I will call a new focusPendingComment only from the two load callbacks, right after they call showComments. At that point the list and the total count reflect a real server response. If both callbacks fire for the same load and the first has found or dropped the comment, the second call finds the id already cleared and returns immediately.

focusPendingComment returns early when there is no pending id, no bound recycler view (the view may be unbound) or no adapter yet. Otherwise it searches the loader's list by id. indexOfComment already does a similar linear search, but it takes a RecommentInfo, and I only have an id string. A short loop over the list is simpler than fabricating a comment object just to search with. The scroll target follows the offset the file already documents in deleteComment and showComments: adapter positions are one ahead of list indices. A comment found at list index 3 is therefore scrolled to with scrollToPosition(4) on the underlying RecyclerView, and position 0 stays the item that toggleEmojiLock refreshes.

When the comment is not found, the method must decide whether to keep waiting. I compare the list size with the loader's total count. Suppose the first page holds 10 comments and the total is 25. The id stays pending, because a later page may contain it. Once 25 of 25 are loaded and none matches, the comment was probably deleted, and the id is dropped so that no later reload jumps the list. This assumes the loader keeps the total count it gets from the server, which the file's own use of getTotalCount for the reply count suggests. I still have to check that.

There is a second way the pending id should die: the user takes over. If someone starts dragging through the list while page three is still loading, it would be jarring for the list to leap to the comment when that page arrives. The scroll listener in initCommentList already reacts to every scroll state change by hiding the reply box. I will add a check there, so that SCROLL_STATE_DRAGGING clears focusCommentId. Pulling to load more also involves a drag, so in practice the focus lives only until the user first touches the list. That seems the right trade. Our own scrollToPosition is a jump, not a drag, so it probably does not trigger this reset; the only state change it could cause is to idle, and that does not touch the id.

After a successful scroll I clear the field and also remove "focus_comment_id" from the arguments bundle. Without that, a fragment restored from its saved arguments would jump to the same comment again long after the user moved on. The reply flag can stay in the bundle, because it is acted on only alongside a non-empty id.

Opening the reply box needs more care, because the ReplyView is shared by every page of the activity. The view pager keeps neighbouring pages alive. onResume only loads comments when getUserVisibleHint is true, but a load started while a page was visible could still finish after the user has swiped away. So the reply opens only when focusCommentReply is set, the page is still the visible one, a reply view is attached and not already showing, and the base activity is present. The comment's uid must also differ from the current user id. The last rule mirrors itemListener, which offers deletion rather than a reply for one's own comment. When all of that holds, I set replyMode to 1 and replyTarget to the comment and call replyToComment. That is exactly the state itemListener produces on a tap, so sendComment will post a reply with the right pid, puname and puid.

Consider an example. A page is opened with comment id "812" and reply set. The first load returns 10 comments, and "812" sits at index 3 and belongs to another user. Under the present code the list stays at the top and nothing opens. With the new lines the list scrolls to adapter position 4, the reply box opens addressed to that comment's uname, the pending id is cleared and the argument is removed. In a second case, the same id is opened but the comment was deleted. After each page the id stays pending until the list size reaches the total, and then it is quietly dropped, so the list never jumps.

I will not add automatic loading of further pages to hunt for the comment. I only know how this file drives the loader: load, setPage and the count accessors. Forcing extra page fetches without a clear idea of the loader's paging contract risks duplicate requests. Waiting for the user's own pull, or for a resume reload, is safe, and the drag rule keeps it from surprising anyone.

Nothing else in the file needs to change. showComments, deleteComment, sendComment and the lock broadcast in onDestroyView do not read the new fields. The activity's existing call to newInstance(index) compiles and behaves as before, and no request parameters or broadcast payloads change.

Tests should cover several cases. The factory must leave the bundle unchanged for a null or empty id. A found comment at index i must scroll to i + 1 exactly once. The id must stay pending while the size is below the total and be dropped when it reaches it. A drag must cancel a pending focus. The reply must open only for another user's comment on the visible page, and never when the box is already showing.

@@ -99,6 +99,19 @@
     private  RecommentInfo  replyTarget= null;
 
     /**
+     * Id of a comment the page should bring into view once a load has put it in the list, read
+     * from the arguments in onCreate. It is cleared when the comment has been shown, when every
+     * comment has been loaded without finding it, or when the user starts dragging the list.
+     */
+    private  String  focusCommentId = null;
+
+    /**
+     * When true, the reply box is also opened for the focused comment, unless that comment is the
+     * current user's own.
+     */
+    private  boolean  focusCommentReply = false;
+
+    /**
      * Set to false after setUserVisibleHint has run the resume logic once.
      */
     boolean firstVisible = true;
@@ -108,9 +121,22 @@
      * fetch this page's EmojiInfo from the activity.
      */
     public static EmojiDetailFragment newInstance(int position) {
+        return newInstance(position , null , false);
+    }
+
+    /**
+     * Like newInstance(int), but once a load brings the comment with the given id into the list,
+     * the page scrolls to it, and with reply set it opens the reply box addressed to it. An empty
+     * id gives exactly the same arguments as newInstance(int).
+     */
+    public static EmojiDetailFragment newInstance(int position , String commentId , boolean reply) {
         EmojiDetailFragment fragment = new EmojiDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("emoji_position" , position);
+        if(!TextUtils.isEmpty(commentId)){
+            bundle.putString("focus_comment_id" , commentId);
+            bundle.putBoolean("focus_comment_reply" , reply);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -281,6 +307,53 @@
     }
 
     /**
+     * Brings focusCommentId into view if the loaded comments contain it. Adapter positions are one
+     * ahead of list indices, so list index 3 is scrolled to as item 4. Only the load callbacks call
+     * this, so the list and the total count come from a real server response.
+     */
+    private  void  focusPendingComment(){
+        if(TextUtils.isEmpty(focusCommentId) || pullMoreRecyclerView == null || adapter == null){
+            return;
+        }
+        List<RecommentInfo> comments = commentLoader.getDataList();
+        if(comments == null){
+            return;
+        }
+        int index = -1;
+        for(int i = 0 ; i < comments.size() ; i ++ ){
+            if(focusCommentId.equals(comments.get(i).id)){
+                index = i;
+                break;
+            }
+        }
+        if(index == -1){
+            // Every comment has been loaded and none matches, so the comment is gone and no later
+            // load should make the list jump.
+            if(comments.size() >= commentLoader.getTotalCount()){
+                focusCommentId = null;
+            }
+            return;
+        }
+        focusCommentId = null;
+        // Removed from the arguments too, so a recreated page does not jump to it again.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.remove("focus_comment_id");
+        }
+        pullMoreRecyclerView.getRecyclerView().scrollToPosition(index + 1);
+        RecommentInfo comment = comments.get(index);
+        // The reply box is shared by all pages, so only the page the user is looking at opens it,
+        // never for the user's own comment and never while the box is already open.
+        if(focusCommentReply && getUserVisibleHint() && replyView != null && !replyView.isShowing()
+                && getBaseActivity() != null && comment.uid != null
+                && !comment.uid.equals(getBaseActivity().getCurrentUserId())){
+            replyMode = 1;
+            replyTarget = comment;
+            replyToComment();
+        }
+    }
+
+    /**
      * Needs pullMoreRecyclerView to be bound already. It is called from onCreateView right after
      * binding.
      */
@@ -293,6 +366,7 @@
                 // stay current alongside the comments.
                 loadEmojiDetail();
                 showComments(commentLoader.getDataList());
+                focusPendingComment();
             }
 
             @Override
@@ -309,6 +383,7 @@
             @Override
             public void onDataLoaded(List<RecommentInfo> data) {
                showComments(data);
+               focusPendingComment();
             }
         };
         Map<String , String> params = new HashMap<String , String>();
@@ -323,6 +398,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a comment that has not been found yet is no longer
+                // brought into view, so a later page load cannot make the list jump.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    focusCommentId = null;
+                }
                 if(replyView != null){
                     replyView.hideReply();
                 }
@@ -493,6 +573,8 @@
                 openState=emojiInfo.open;
             }
             keyboardListener = ((NewEmojiDetailActivity) getActivity()).getGuideListener();
+            focusCommentId = bundle.getString("focus_comment_id");
+            focusCommentReply = bundle.getBoolean("focus_comment_reply" , false);
         }
         Logger.error("mPosititon = "+ emojiPosition);
 
